The tick and cross beside the password entries on the change-password screen cannot be relied on. After the same two texts are typed in a different order, the confirm entry can show a cross or show nothing. A cross also appears there as soon as the new password is long enough, before anything has been repeated. Make the marks depend only on what the two entries currently contain, and leave an empty confirm entry unmarked. The confirm button must keep its present rules, messages and submitted values. Users need feedback that agrees with what they see in the fields.

The screen gives live feedback through two separate text watchers, one on newPassword and one on confirmPassword. Each has its own onTextChanged body that decides which icon to touch. The two bodies are meant to mirror each other, but they do not, and the user sees the difference as a mark that contradicts the text in the fields.

The clearest gap is the case where both entries are shorter than minLength. The confirm watcher handles it by setting confirmImage to GONE. The new-password watcher hides its own icon and then simply returns, so confirmImage keeps whatever it showed before. The same pair of texts therefore has two possible appearances, depending on which field was edited last.

With minLength at 6, take a new entry of "abcdef" and a confirm entry of "abcde". The confirm watcher sees a short confirm beside a long new entry and falls through to displayCancelIcon, so a cross appears. If the user now deletes the last letter of the new entry, both fields hold "abcde". The new-password watcher hides newPasswordImage, finds the confirm entry short as well, and returns. The cross stays beside two identical texts.

If the user instead types "abcde" into the new field first and then "abcde" into the confirm field, the confirm watcher runs last and hides the icon. The contents are identical and the result is different. Only a cross can be left behind this way. A tick requires both entries to be long, and shortening the new one while the confirm entry is still long leads to the cross branch.

The second weakness is what happens to a field nobody has touched. Typing "abcdef" as the new password reaches the else branch, newPasswordImage gets its tick, and the comparison with an empty confirm entry fails. Control then falls through to displayCancelIcon, so the user is told the repetition is wrong before starting it. Clearing the confirm field again while the new one is long gives the same cross through the other watcher.

Adding a setVisibility(View.GONE) to the early return in the new-password watcher would cure the first case, and another condition in each body would cure the second. That leaves two copies of one decision that have already drifted apart, and the empty case would have to be written twice. I prefer one method, refreshFeedback, that reads both fields and sets both icons every time, with one watcher object registered on both fields.

The rule for the new entry is unchanged: a visible tick once the trimmed text has minLength characters, and GONE before that. For the confirm entry there are three outcomes. It is hidden when it is empty after trimming or when both entries are short. It gets the tick when the trimmed entries match, and the cross in every remaining case.

The order of those tests matters. The match test needs no separate length check, because it is reached only when at least one entry is long enough, and two equal texts have equal length. So a tick still cannot appear for "abcde" repeated correctly. For that pair the new lines hide both icons whichever field changed last. For "abcdef" with an empty confirm entry they show the tick on the new entry and nothing on the other.

Some crosses stay on purpose. A new entry of "abcdef" with "abcde" typed as confirmation still shows the cross, and so does a short new entry "abc" beside a confirm entry of "abcdef". One could argue for holding the cross back while the repetition is still a correct beginning of the new password. That is a different taste in feedback, though, and it would change cases that are consistent today. I limit the difference to the stale mark and the empty entry.

Trimming needs care because the confirm button trims as well. A confirm field holding only spaces counts as empty in the new rule, which fits a screen that already ignores surrounding spaces when it measures and compares. To keep that reading in one place I add enteredText, and build isLongEnough and entriesMatch on it. Otherwise the expression with getText, toString and trim would be spelled out again in the new method.

The click listener can use the same two helpers. Its first condition refuses when either new entry is below minLength, its second when the trimmed entries differ, and both keep their order and their toasts. An empty confirm entry is now unmarked, but pressing confirm still refuses it, because zero characters is below the minimum. The missing cross hides no problem from the submit path. It only stops the screen from complaining too early.

The request built in submitPassword also reads its values through enteredText. The parameter names, the encoding through formValue and the code 1064 stay as they are, so the server receives the same string as today. This is worth doing here because the text judged by the icons and the listener is then, by construction, the text that is sent. displayAcceptIcon and displayCancelIcon keep their names and their public access, since other code may call them, and refreshFeedback uses them for the confirm icon.

Timing does not change. The shared watcher still acts in onTextChanged, where the present code already reads the fields through getText, so the new text is available there just as before. Changing one field reads the other but never writes to it, so there is no risk of one update triggering another. The watcher keeps no state of its own, which makes it safe to register the same object on both fields. OptionMenuActivity opens this screen by its class, and nothing about that is affected.

A test should reach one pair of texts by two routes and demand the same icons: "abcde" in both fields, once by shortening "abcdef" in the new field last, and once by typing the confirm entry last. It should also pin the hidden confirm icon for "abcdef" with nothing repeated, the tick for "abcdef" with "abcdef ", and the cross for "abcdef" with "abcde". changePasswordTest already has a submit helper that takes the old, new and repeated values, and it can probably drive the refusals. I still have to check that no case there expects a cross beside an empty confirm entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a password: three text fields take the current, new and repeated new
- * password, and two icons give live feedback on the two new entries. Text watchers on the new and
- * confirm fields update the icons as the user types, and the confirm button checks length and
- * equality again before submitting. Submitting builds a URL-encoded parameter string and starts a
+ * password, and two icons give live feedback on the two new entries. One text watcher, shared by
+ * the new and confirm fields, redraws both icons from what the two fields hold, and the confirm
+ * button checks length and equality by the same helpers before submitting. Submitting builds a
+ * URL-encoded parameter string and starts a
  * ChangePasswordRequest thread. That thread posts the server's reply through the main-thread
  * handler to handleResponse. A reply whose IsError is false shows a success toast and closes the
  * screen.
@@ -65,13 +66,13 @@
 			} else if (i == R.id.confirm) {// 提交修改密码
 				// Both new entries must reach minLength after trimming, and the current password
 				// is not checked here; "  abcde " counts as 5 characters and is refused.
-				if (confirmPassword.getText().toString().trim().length() < minLength || newPassword.getText().toString().trim().length() < minLength) {
+				if (!isLongEnough(confirmPassword) || !isLongEnough(newPassword)) {
 					ServiceUtils.showNoticeToast(changePassword.this, "为了账户安全,请设置至少6位新密码!");
 					return;
 				}
 				// Compared after trimming, so "abcdef" and "abcdef " count as the same password,
 				// and the trimmed form is what gets sent.
-				if (!confirmPassword.getText().toString().trim().equals(newPassword.getText().toString().trim())) {
+				if (!entriesMatch()) {
 					ServiceUtils.showNoticeToast(changePassword.this, "两次新密码输入不一致,请重新设置!");
 					return;
 				}
@@ -83,6 +84,36 @@
 	};
 
 	/**
+	 * Redraws both icons from what the two new entries hold now, so the result never depends on
+	 * which field was edited last. The new entry gets a tick once it reaches minLength and no
+	 * icon before that. The confirm entry has no icon while it is empty or while both entries are
+	 * short; otherwise it gets a tick on a trimmed match and the cross on any mismatch.
+	 */
+	private void refreshFeedback() {
+
+		boolean newAccepted = isLongEnough(newPassword);
+
+		if (newAccepted) {
+			newPasswordImage.setVisibility(View.VISIBLE);
+			newPasswordImage.setImageDrawable(getResources().getDrawable(R.drawable.accept));
+		} else {
+			newPasswordImage.setVisibility(View.GONE);
+		}
+
+		boolean confirmEmpty = enteredText(confirmPassword).length() == 0;
+
+		// Past the first branch at least one entry is long enough, so a match means both are.
+		// Example: new "abcdef" with confirm "abcde" shows the cross.
+		if (confirmEmpty || (!newAccepted && !isLongEnough(confirmPassword))) {
+			confirmImage.setVisibility(View.GONE);
+		} else if (entriesMatch()) {
+			displayAcceptIcon();
+		} else {
+			displayCancelIcon();
+		}
+	}
+
+	/**
 	 * 在更改新密码是，如果两次输入一致，则要显示对勾，否则要显示错误的x符号
 	 */
 	public final void displayAcceptIcon() {
@@ -100,7 +131,7 @@
 
 		// The body is built by hand: each value is URL-encoded and prefixed with &, so the string
 		// begins with &; request code 1064 ties the reply to its branch in handleResponse.
-		ChangePasswordRequest req = new ChangePasswordRequest("/changePassword.html", "&OldPassword=" + formValue(currentPassword.getText().toString().trim()) + "&LoginPassword=" + formValue(newPassword.getText().toString().trim()), 1064);
+		ChangePasswordRequest req = new ChangePasswordRequest("/changePassword.html", "&OldPassword=" + formValue(enteredText(currentPassword)) + "&LoginPassword=" + formValue(enteredText(newPassword)), 1064);
 
 		req.start();
 
@@ -116,6 +147,22 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The text of a field as this screen measures, compares and sends it: without surrounding
+	 * spaces.
+	 */
+	private static String enteredText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isLongEnough(EditText field) {
+		return enteredText(field).length() >= minLength;
+	}
+
+	private boolean entriesMatch() {
+		return enteredText(confirmPassword).equals(enteredText(newPassword));
 	}
 
 	/**
@@ -233,7 +280,8 @@
 		confirmButton.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
 
-		newPassword.addTextChangedListener(new TextWatcher() {
+		// Keeps no state of its own, so one instance can serve both fields.
+		TextWatcher feedbackWatcher = new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
@@ -248,73 +296,15 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
-				// While the new password is too short its icon is hidden; if the confirm entry is
-				// also short, the confirm icon is left as it was, otherwise it falls through to
-				// the cross. Example: new "abc" with confirm "abcdef" shows the cross.
-				if (newPassword.getText().toString().trim().length() < minLength) {
-					newPasswordImage.setVisibility(View.GONE);
-					if (confirmPassword.getText().toString().trim().length() < minLength)
-						return;
-					confirmImage.setVisibility(View.VISIBLE);
-				} else {
-
-					// A new password of six or more gets a tick, and the confirm icon gets a tick
-					// only when the trimmed entries match; any mismatch falls through to the
-					// cross.
-					newPasswordImage.setVisibility(View.VISIBLE);
-					newPasswordImage.setImageDrawable(getResources().getDrawable(R.drawable.accept));
-
-					if (confirmPassword.getText().toString().trim().equals(newPassword.getText().toString().trim())) {
-						displayAcceptIcon();
-						return;
-					}
-
-				}
-
-				displayCancelIcon();
-
-			}
-
-		});
-
-		confirmPassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-				// Mirrors the new-password watcher: both short hides the confirm icon, and a short
-				// confirm with a long new password shows the cross. A long confirm shows a tick
-				// only on an exact trimmed match. Example: new "abcdef", confirm "abcde" gives the
-				// cross.
-				if (confirmPassword.getText().toString().trim().length() < minLength) {
-
-					if (newPassword.getText().toString().trim().length() < minLength) {
-						confirmImage.setVisibility(View.GONE);
-						return;
-					}
-				} else {
-
-					confirmImage.setVisibility(View.VISIBLE);
-					if (confirmPassword.getText().toString().trim().equals(newPassword.getText().toString().trim())) {
-						displayAcceptIcon();
-						return;
-					}
-
-				}
-				displayCancelIcon();
-
-			}
-
-		});
+				// A change in either field can alter the mark of the confirm entry, so both icons
+				// are redrawn each time.
+				refreshFeedback();
+
+			}
+
+		};
+
+		newPassword.addTextChangedListener(feedbackWatcher);
+		confirmPassword.addTextChangedListener(feedbackWatcher);
 	}
 }
